Every /shout rebuilds the whole broadcast line as a legacy `§` string. It swaps `&` for `§` across all of it and runs the legacy parser on the result, even though the "[全服喊话]" prefix never changes. Most shouts carry no colour codes at all, so this parsing is wasted on every call.

Plain shouts should skip that work and appear exactly as they do now: same colours, same text, for players and console alike. Messages or names that contain `&` or `§` must still be formatted as today.

Right now, once the cooldown passes, `execute` joins the arguments into `message`. It then concatenates `"§7[§6全服喊话§7] §a" + senderName + "§7: " + message` and runs `replace('&', '§')` over the whole string. Finally it hands the result to `LegacyComponentSerializer.legacySection().deserialize`. The resulting component goes to every player from `proxy.getAllPlayers()` and to the console.

Each shout therefore pays for up to three things. It builds a temporary string. It copies that string again for the character swap whenever the string contains `&`. It runs a full legacy parse that walks every character, splits at each code and allocates a styled text node per segment. Most of that parse covers the constant prefix, which has the same result every time. For the common case, a message with no `&` or `§` in it, the rest of the parse only confirms that there is nothing to format.

The prefix can be expressed as a component built once. The legacy string `§7[§6全服喊话§7] ` becomes a gray "[", a gold "全服喊话" and a gray "] ". I build exactly those three pieces once into a static `SHOUT_PREFIX`. The `§a` before the sender name makes the name green. The `§7` before the colon makes ": " plus the message gray, until some code in the message changes it. When neither `senderName` nor `message` contains `&` or `§`, no code can appear after the swap. In that case the line can be assembled directly: the prefix, a green text for the name, and a gray text for ": " plus the message. No intermediate legacy string is built and no parser runs.

I keep the old path for everything else, and keep it exactly. The moment either the name or the message contains `&` or `§`, the code builds the same concatenated string, applies the same swap over the whole string and deserializes it as before. Formatting codes, bad codes, a trailing lone `§` and anything else the parser does today stay in the parser's hands. I do not try to re-create legacy semantics myself. Splitting the parse into pieces would look tempting, but then colour inheritance across pieces would have to match the single-string parse. A plain/formatted split avoids that question entirely.

The test for the split is a single pass over each string looking for `&` or `§`, with no allocation. A regex or `indexOf` called twice per string would also work. The loop is cheaper and keeps both characters in one place. I check `senderName` too, because the swap runs on it today and the fast path must not skip that. For online-mode players the name almost never contains either character. "CONSOLE" never does, so console shouts take the fast path.

I also hold the serializer in a static field so the fallback does not look it up on every call. The broadcast loop, the console echo, the log line and the success note all still use `messageComponent`, `senderName` and `message` exactly as before. Only how `messageComponent` is produced changes.

Take a player named Steve who runs /shout hello world. Today the line goes through the concatenated string, the full-string swap and the parser. The visible result is gray "[", gold "全服喊话", gray "] ", green "Steve", then gray ": hello world". With the change, neither string has `&` or `§`, so the fast path builds those same styled pieces directly and every recipient sees the same thing. If the same player sends "&cwarning", the message contains `&`. It goes through the old path unchanged, and "warning" still shows in red after a gray ": ".

The one difference an observer could notice is the component tree. The legacy parser yields a flat list of children. The fast path nests the prefix as one child with its own children. Rendered text and colours are identical, because every piece carries an explicit colour and the prefix holder has no colour of its own to pass to its children. Nothing downstream seems to inspect the tree shape, though that still has to be checked. The argument-count check, the cooldown branch and the text of the cooldown and success messages are untouched.

Edge cases: a single empty argument gives an empty `message`. The old path then yields a gray ": ", and the fast path gives the same gray ": ". A message of only spaces behaves the same way. A `§` typed directly, rather than `&`, goes to the fallback, as it must, because the parser would act on it today.

A test should pin down that for plain names and messages the fast-path component serializes, via the legacy section serializer, to the same string the old concatenation produced before parsing. For Steve and "hello world" that is "§7[§6全服喊话§7] §aSteve§7: hello world". Further cases should cover a message containing `&`, one containing `§`, and a sender name containing `&`, each compared against direct deserialization of the swapped string. An empty message and the "CONSOLE" sender should round out the checks.

@@ -18,6 +18,16 @@
     private final ProxyServer proxy;
     private final Main plugin;
     private final Logger logger;
+
+    private static final LegacyComponentSerializer LEGACY_SERIALIZER = LegacyComponentSerializer.legacySection();
+
+    // Pre-built form of the "§7[§6全服喊话§7] " prefix, used when neither the sender name nor the
+    // message carries a formatting character and the legacy parser can be skipped.
+    private static final Component SHOUT_PREFIX = Component.text()
+        .append(Component.text("[", NamedTextColor.GRAY))
+        .append(Component.text("全服喊话", NamedTextColor.GOLD))
+        .append(Component.text("] ", NamedTextColor.GRAY))
+        .build();
 
     public ShoutCommand(ProxyServer proxy, Main plugin, Logger logger) {
         this.proxy = proxy;
@@ -63,10 +73,21 @@
         String message = String.join(" ", args);
         
         // 构建全服喊话消息
-        String formattedMessage = "§7[§6全服喊话§7] §a" + senderName + "§7: " + message;
-        // The & to § swap runs on the whole string, so any & in the sender name or message becomes
-        // a legacy formatting code.
-        Component messageComponent = LegacyComponentSerializer.legacySection().deserialize(formattedMessage.replace('&', '§'));
+        Component messageComponent;
+        if (hasFormattingChar(senderName) || hasFormattingChar(message)) {
+            // The & to § swap runs on the whole string, so any & in the sender name or message
+            // becomes a legacy formatting code. Only this path pays for the legacy parser.
+            String formattedMessage = "§7[§6全服喊话§7] §a" + senderName + "§7: " + message;
+            messageComponent = LEGACY_SERIALIZER.deserialize(formattedMessage.replace('&', '§'));
+        } else {
+            // Plain text: nothing to translate, so the parts are assembled directly with the same
+            // colours the legacy string would give them.
+            messageComponent = Component.text()
+                .append(SHOUT_PREFIX)
+                .append(Component.text(senderName, NamedTextColor.GREEN))
+                .append(Component.text(": " + message, NamedTextColor.GRAY))
+                .build();
+        }
 
         // 向所有在线玩家发送消息
         for (Player onlinePlayer : proxy.getAllPlayers()) {
@@ -86,4 +107,18 @@
             source.sendMessage(Component.text("✅ 喊话发送成功！冷却时间 " + plugin.getShoutCooldownSeconds() + " 秒", NamedTextColor.GREEN));
         }
     }
+
+    /**
+     * Returns true if the text contains '&' or '§', i.e. anything the legacy parser would turn
+     * into formatting. A single pass with no allocation.
+     */
+    private static boolean hasFormattingChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' || c == '§') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
